Make the BIM project screen keep track of which unit it shows. Today the title always carries the first unit's name, even when the tree belongs to the unit marked "checked" or to one picked from the dropdown. Offline, only the tree loaded last is available, with no unit picker, although other units may have been opened before. The title should name the unit on screen. Without a connection, the dropdown should offer every unit whose tree was loaded earlier and open it from saved data. Trees that are already saved must still open offline.

The screen works with two things that belong together but are held apart: the list of units in unitInfoBean and the tree of one of those units. Nothing records which unit the tree came from. The missing link shows up in two ways, a title that can name the wrong unit and an offline mode that knows nothing of units at all.

The title problem starts in the success handler of getData. It calls initPopTitle with the name of unitInfoBean.getData().get(0) and only afterwards looks for the unit whose getChecked() is "checked". The tree request then goes out for that unit, while the title keeps the first name. initUI repeats the choice: it also takes get(0).getName(), and it runs for every tree that loads, including one picked from the dropdown.

Take three units in server order: A with projectid "11", B with "12" marked "checked", and C with "13". Under the present lines the screen requests tree "12" and titles it "A". If the user then picks C, getDataBIM gets "13" and initUI sets the title back to "A". With the new lines the first load is titled "B", and the pick of C is titled "C".

The offline problem is in the cache. SaveCacheData writes under projectId plus the class name, deleting the earlier row for that key and user first. Opening B and then C therefore leaves only C's response. The unit list is not saved, so getCacheData has nothing to build a picker from, and initUI skips the dropdown because unitInfoBean is null.

The core of the solution is a field, shownUnitId, holding the projectid of the unit on screen. initUI looks the unit up through findUnit and titles the screen with its name. I set the field in getDataBIM once a non-empty tree has arrived, just before initUI, rather than when the request is sent. A failed or empty request then does not claim that a different unit is on screen. The parameter becomes final so that the listener can read it, which changes nothing for a caller.

Storing the unit's name instead of its id would be shorter, but the id is needed anyway for the cache key, and MenuItem already carries the projectid as its item id. Two units might also share a name. With the id, both the title and the saved tree lead back to the same DataBean.

For the cache I keep the existing row exactly as it is: same key, same user scope, same raw response. It still holds the tree loaded last, and offline opening still starts from it. Three kinds of row join it, each with its own suffix: the unit list response, the id of the unit that the last tree belongs to, and one tree per unit. Reusing the existing key for a combined structure would strand trees that are already on devices, so I rule that out. The price is that the latest tree is stored twice, which I accept for compatibility.

Reading and writing go through readCache, writeCache and cacheKey, because the same query with the same two conditions would otherwise be written out several times. One trap is that the key uses getClass().getName(). Evaluated inside an anonymous listener, that would give the listener's class. Building the key in a method of the activity avoids this, even when getData saves the unit list from within its listener.

Offline, getCacheData first restores the units and then shows the tree under the plain key. A device that has only the old row gets no units back, so findUnit returns null and the screen looks as it does now, without a picker. The same holds if the unit list was saved but no tree has followed since: without a saved unit id I cannot tell whose tree the old row is, and guessing would bring the wrong title back. If the saved unit is no longer in the saved list, the picker also stays away.

The dropdown decides its source once per tap. With a connection it lists all units and a pick calls getDataBIM as before. Without one, getMenuList keeps only units that have a saved tree, and a pick goes to showCachedUnit. With B and C loaded earlier, the offline menu holds "B" and "C" but not "A". This also covers a screen that was opened online and then lost its connection, where the present code would offer every unit and send a request with little chance of success.

An offline menu could come out empty if the connection drops after the unit list arrives and before any tree is saved. In that case the tap does nothing, which seems better than opening an empty popup. With a connection the menu cannot be emptied by the filter, since every unit passes it.

Once an offline pick is possible, the cached path can run more than once on the same screen, and it only ever appends to showList. Picking C after B would list C's top-level nodes below B's rows. So showCachedTree clears showList after initUI and before it fills the list. An offline pick does not rewrite the saved rows, which means the next offline start still opens the unit that was loaded last over the network.

The offline filter reads one row per unit on each tap, including its full data, only to learn whether it exists. For a project with a handful of units that is probably fine, and a narrower query can come later if it is not. The saved trees of units that vanish from the server stay in the table, but they can no longer be reached, because the menu is built from the saved unit list. I leave cleaning them up out of this work.

Tests should pin down the title for a "checked" unit that is not the first, for a list with no "checked" unit, where the first is still loaded and named, and for a dropdown pick. Offline they should cover a device with only the old row, a device with trees for two of three units, and switching between those two with no rows left over from the other. It still has to be checked on a device that initPopTitle may be called again for each tree, though the present code already does that.

@@ -2,7 +2,8 @@
  * Shows the structure tree of a BIM project and opens a leaf node's model page in
  * OldBIMWebActivity. Online, getData fetches the project's units, picks one and hands its id to
  * getDataBIM, which loads that unit's tree, shows it and caches the raw response per project and
- * user. Offline, getCacheData shows that cached tree instead. The tree is shown through showList,
+ * user, and once more per unit. Offline, getCacheData shows the tree loaded last, and the title
+ * dropdown offers the units whose trees are cached. The tree is shown through showList,
  * a flat list of visible rows that the adapter reads and that row clicks grow or shrink in place.
  * A title dropdown reloads the tree for another unit, and a title-bar scan button leads through a
  * permission request to ScanActivity, whose result also opens the model page.
@@ -77,10 +78,21 @@
      */
     private Map<String, ProjectStructure_BIMBean> clearMap;
     /**
-     * Units returned by getData. It stays null until that request succeeds, so it is always null
-     * on the offline cache path.
+     * Units returned by getData, or restored from the cache when offline. It stays null until one
+     * of the two succeeds.
      */
     private UnitInfoBean unitInfoBean;
+    /**
+     * projectid of the unit whose tree is on screen. The title takes its name from this unit. It
+     * is null until a tree is shown, and also offline when the cached tree's unit is unknown.
+     */
+    private String shownUnitId;
+    /**
+     * Suffixes of the cache keys. The key without a suffix holds the tree loaded last.
+     */
+    private static final String CACHE_UNITS = "_units";
+    private static final String CACHE_SHOWN_UNIT = "_shown_unit";
+    private static final String CACHE_TREE = "_tree_";
     /**
      * Passed on unchanged as the oldHref extra whenever OldBIMWebActivity is opened.
      */
@@ -112,10 +124,11 @@
     }
 
     private void initUI() {
-        // The dropdown title only appears once units are loaded. On the cache path this branch is
-        // skipped, so that screen has no unit picker.
-        if (unitInfoBean != null && unitInfoBean.getData() != null && unitInfoBean.getData().size() > 0) {
-            initPopTitle(unitInfoBean.getData().get(0).getName(), popClick);
+        // The dropdown title names the unit on screen. On the cache path this branch is skipped
+        // when no units were saved, so that screen has no unit picker.
+        UnitInfoBean.DataBean shownUnit = findUnit(shownUnitId);
+        if (shownUnit != null) {
+            initPopTitle(shownUnit.getName(), popClick);
             iv_angle.setImageResource(R.mipmap.ic_black_angle_down);
         }
         // Each call sets the layout again and builds a new adapter and layout manager. A reload
@@ -172,21 +185,20 @@
             public void onRequestSuccess(JSONObject response) {
                 unitInfoBean = app.gson.fromJson(response + "", UnitInfoBean.class);
                 if (unitInfoBean.getData() != null && unitInfoBean.getData().size() > 0) {
-                    initPopTitle(unitInfoBean.getData().get(0).getName(), popClick);
-                    iv_angle.setImageResource(R.mipmap.ic_black_angle_down);
-                    boolean found = false;
+                    // Saved for the offline dropdown.
+                    writeCache(cacheKey(CACHE_UNITS), response.toString());
+                    // The first unit marked "checked" is loaded. If none is marked, the first unit
+                    // is loaded. The title names the same unit.
+                    UnitInfoBean.DataBean unit = unitInfoBean.getData().get(0);
                     for (UnitInfoBean.DataBean bean : unitInfoBean.getData()) {
-                        // Only the first unit marked "checked" is loaded. If none is marked, the
-                        // first unit, whose name the title shows, is loaded.
-                        if (!TextUtils.isEmpty(bean.getChecked()) && TextUtils.equals(bean.getChecked(), "checked")) {
-                            getDataBIM(bean.getProjectid(), false);
-                            found = true;
+                        if (TextUtils.equals(bean.getChecked(), "checked")) {
+                            unit = bean;
                             break;
                         }
                     }
-                    if (!found) {
-                        getDataBIM(unitInfoBean.getData().get(0).getProjectid(), false);
-                    }
+                    initPopTitle(unit.getName(), popClick);
+                    iv_angle.setImageResource(R.mipmap.ic_black_angle_down);
+                    getDataBIM(unit.getProjectid(), false);
                 } else {
                     // With no units, the title becomes a plain label, the no-data view replaces
                     // the list, and no tree is requested.
@@ -216,7 +228,7 @@
      * Loads the node tree of one unit. showDialog is true for a dropdown pick and false when
      * getData has already opened the dialog.
      */
-    public void getDataBIM(String projectId, boolean showDialog) {
+    public void getDataBIM(final String projectId, boolean showDialog) {
         if (showDialog) {
             app.showDialog(this);
         }
@@ -234,6 +246,8 @@
                 allDataArrayList = app.gson.fromJson(data.optJSONArray("node_list").toString(), new TypeToken<ArrayList<ProjectStructure_BIMBean>>() {
                 }.getType());
                 if (allDataArrayList.size() > 0) {
+                    // Set before initUI, which takes the title from this unit.
+                    shownUnitId = projectId;
                     // initUI runs before the lists are filled, so mMyAdapter exists by the time
                     // notifyDataSetChanged is called below.
                     initUI();
@@ -327,18 +341,47 @@
         networkRequest.request("post");
     }
 
+    /**
+     * Shows the tree loaded last for this project, with the unit dropdown if units were saved.
+     */
     private void getCacheData() {
+        restoreCachedUnits();
+        showCachedTree(cacheKey(""));
+    }
+
+    /**
+     * Restores the saved units and the unit that the last tree belongs to. If either is missing,
+     * both stay null, because the title could then name the wrong unit.
+     */
+    private void restoreCachedUnits() {
+        CacheDataModel units = readCache(cacheKey(CACHE_UNITS));
+        CacheDataModel shownUnit = readCache(cacheKey(CACHE_SHOWN_UNIT));
+        if (units == null || shownUnit == null) {
+            return;
+        }
+        unitInfoBean = app.gson.fromJson(units.data, UnitInfoBean.class);
+        shownUnitId = shownUnit.data;
+    }
+
+    /**
+     * Offline counterpart of getDataBIM for a dropdown pick.
+     */
+    private void showCachedUnit(String unitId) {
+        shownUnitId = unitId;
+        showCachedTree(cacheKey(CACHE_TREE + unitId));
+    }
+
+    private void showCachedTree(String key) {
         app.showDialog(this);
-        // The key is projectId plus this activity's fully qualified class name, and the row is
-        // also scoped by user id, matching what SaveCacheData writes. querySingle returns null
-        // when nothing is cached.
-        CacheDataModel cacheDataModel = SQLite.select().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(projectId + getClass().getName())).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
+        CacheDataModel cacheDataModel = readCache(key);
         if (cacheDataModel != null) {
             try {
                 JSONObject json = new JSONObject(cacheDataModel.data);
                 // No clearMap or leaf counts are built on this path; only the parsed top-level
                 // nodes are listed.
                 initUI();
+                // After a dropdown pick, the rows of the previous unit are still in the list.
+                showList.clear();
                 // The cached value is the whole response, so the same data.node_list path as the
                 // network parse applies.
                 allDataArrayList = app.gson.fromJson(json.optJSONObject("data").optJSONArray("node_list").toString(), new TypeToken<ArrayList<ProjectStructure_BIMBean>>() {
@@ -360,12 +403,35 @@
 
     // 缓存数据
     private void SaveCacheData(JSONObject json) {
-        // Deleting any row with this key and user before saving leaves one cached tree per project
-        // and user, holding the latest response.
-        SQLite.delete().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(projectId + getClass().getName())).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).execute();
+        // The key without a suffix holds the latest tree of the project, whichever unit it belongs
+        // to. The other two rows record that unit and keep its tree for the offline dropdown.
         String data = json.toString();
+        writeCache(cacheKey(""), data);
+        writeCache(cacheKey(CACHE_TREE + shownUnitId), data);
+        writeCache(cacheKey(CACHE_SHOWN_UNIT), shownUnitId);
+    }
+
+    /**
+     * The key is projectId plus this activity's fully qualified class name, then the suffix.
+     */
+    private String cacheKey(String suffix) {
+        return projectId + getClass().getName() + suffix;
+    }
+
+    /**
+     * The current user's row for this key, or null when nothing is cached.
+     */
+    private CacheDataModel readCache(String key) {
+        return SQLite.select().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(key)).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
+    }
+
+    /**
+     * Deletes any row with this key and user before saving, which leaves one row per key and user.
+     */
+    private void writeCache(String key, String data) {
+        SQLite.delete().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(key)).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).execute();
         CacheDataModel cacheDataModel = new CacheDataModel();
-        cacheDataModel.key = projectId + getClass().getName();
+        cacheDataModel.key = key;
         cacheDataModel.data = data;
         cacheDataModel.userID = app.getUserBean().getUserId();
         cacheDataModel.save();
@@ -562,12 +628,18 @@
 
     /**
      * A new dropdown is built on every tap from unitInfoBean. This listener is only attached after
-     * units have loaded, so the list is present. The angle icon points up while the menu is open
-     * and back down on a pick or a dismiss.
+     * units have loaded or been restored, so the list is present. The angle icon points up while
+     * the menu is open and back down on a pick or a dismiss.
      */
     View.OnClickListener popClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Checked once per tap, so the menu and the pick use the same source.
+            final boolean online = NetUtils.isConnected(getApplicationContext());
+            List<MenuItem> menuList = getMenuList(unitInfoBean, online);
+            if (menuList.isEmpty()) {
+                return;
+            }
             final DropPopMenu dropPopMenu = new DropPopMenu(OldSelectProject_BIMActivity.this);
             dropPopMenu.setTriangleIndicatorViewColor(Color.WHITE);//指示器颜色
             dropPopMenu.setBackgroundResource(R.drawable.bg_drop_pop_menu_white_shap);//背景色
@@ -578,7 +650,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int id, long itemId, MenuItem menuItem) {
                     //根据结构id请求最后数结构BIM
-                    getDataBIM(menuItem.getItemId(), true);
+                    if (online) {
+                        getDataBIM(menuItem.getItemId(), true);
+                    } else {
+                        showCachedUnit(menuItem.getItemId());
+                    }
                     iv_angle.setImageResource(R.mipmap.ic_black_angle_down);
                 }
             });
@@ -589,7 +665,6 @@
                     iv_angle.setImageResource(R.mipmap.ic_black_angle_down);
                 }
             });
-            List<MenuItem> menuList = getMenuList(unitInfoBean);
             dropPopMenu.setMenuList(menuList);
             dropPopMenu.show(view);
             iv_angle.setImageResource(R.mipmap.ic_black_angle_up);
@@ -667,14 +742,32 @@
     }
 
     /**
+     * The unit with this projectid, or null when it is not listed or no units are present.
+     */
+    private UnitInfoBean.DataBean findUnit(String unitId) {
+        if (unitInfoBean == null || unitInfoBean.getData() == null) {
+            return null;
+        }
+        for (UnitInfoBean.DataBean bean : unitInfoBean.getData()) {
+            if (TextUtils.equals(bean.getProjectid(), unitId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes one menu item per unit, in server order, with projectid as the item id and name as the
-     * label. unitInfoBean must already be loaded by getData.
-     */
-    private List<MenuItem> getMenuList(UnitInfoBean unitInfoBean) {
+     * label. Offline, units without a cached tree are left out. unitInfoBean must already be
+     * loaded by getData or restored from the cache.
+     */
+    private List<MenuItem> getMenuList(UnitInfoBean unitInfoBean, boolean online) {
         List<MenuItem> menuList = new ArrayList<>();
         List<UnitInfoBean.DataBean> list = unitInfoBean.getData();
         for (int i = 0; i < list.size(); i++) {
-            menuList.add(new MenuItem(list.get(i).getProjectid(), list.get(i).getName()));
+            if (online || readCache(cacheKey(CACHE_TREE + list.get(i).getProjectid())) != null) {
+                menuList.add(new MenuItem(list.get(i).getProjectid(), list.get(i).getName()));
+            }
         }
         return menuList;
     }
